When a bind gets no usable answer, the connect screen keeps spinning and never says that anything went wrong. The user can only guess whether to wait, tap again or leave. Please make the screen give up after 30 seconds without an answer, go back to the state where the user can bind again, and show an error. If the phone has no network at that moment, the error should say so; otherwise the usual bind failure text is fine. If the device still reports success after that, the screen should show the normal success view.

Today the bind screen leaves its waiting state only when `bindData` delivers a response with a code. `connectDevice` calls `startAnimator` and then `cpeBind`, and nothing there limits how long the wait may last. The observer wraps its work in `resp?.let`, so a null response is dropped silently and has the same effect as no response at all. In both cases neither the success path nor the failure path runs, and the user is left with a spinner and no message.

The missing piece is a limit on one bind attempt. I start a second coroutine, `timeoutJob`, next to the spinner, and any non-null response cancels it. I put the cancel inside `resp?.let`, before the `when`, so every code stops the timer while a null response does not. A null response therefore ends in the timeout instead of being lost. The timer starts before `cpeBind` is called, so even an answer delivered during that call finds a job to cancel.

I considered extending `delayJob` to cover the timeout, but the two waits mean different things. The first is a minimum display time of 1500 ms that should elapse even after a quick success, while the second must stop as soon as an answer is in. A timeout inside the view model would also be possible, but the screen state and its flags live in this activity, so the limit belongs here. The existing delay already uses `Job`, `launch` and `delay`, so no new import is needed.

When the timer fires, `onBindTimeout` calls `showBoundState`, the same reset that the failure codes use, and then shows an error. The text depends on `isNetworkConnected()`: without a network the user sees the `no_connection` string, otherwise `tv_bind_fair_connect`. Both strings already exist. The check runs at the moment of the timeout, so it describes the phone's state then and does not prove why the bind got no answer.

The awkward case is a success that arrives after the timeout. `showBoundState` ends with `animationDone=false`, and success needs both `connected` and `animationDone`. With only the reset, a late success would set `connected` but show nothing, and the screen would still offer to bind a device that is already bound. For that reason `onBindTimeout` sets `animationDone` back to true after the reset, since the spinner has run far longer than 1500 ms by then. The reset also hides both images, so `showConnectSuccess` now makes them visible itself instead of assuming that they still are.

Take a bind that answers with `CODE_SUCCESS` at 2000 ms. Under the present lines success appears at 2000 ms, and it still does, because the answer cancels the timer. Now take one that answers with `CODE_SUCCESS` at 40 seconds. At present the spinner simply runs until then. With the timer, the error and the bind-again state appear at 30 seconds, and the success view replaces them at 40 seconds. If no answer ever comes, the present screen waits on, while the new one stops at 30 seconds.

A few overlaps remain. A failure code that arrives after the timeout resets the screen again and shows a second error, which is repetitive but correct. If the user taps again after a timeout, `connectDevice` cancels any old timer and gives the new attempt its own 30 seconds. A late answer to the first request can still be taken for the second, because `bindData` does not tell attempts apart. The 30 seconds should be checked against the request timeout of the HTTP layer, which is probably shorter; the timer should not cut off a request that is still allowed to run.

Tests should control the coroutine clock and pin down four things: no answer leads to the bind-again state and an error at 30 seconds; a null response does the same; an answer before that leaves no timeout error behind; and a success after the timeout shows the success view with both images visible. Running the timeout with and without a network should yield the two different texts. `SearchingActivity` and `CpeListActivity` open this screen with a bundle, and nothing about that bundle needs to change for them.

@@ -4,7 +4,9 @@
  * checks the network and closes. Success is shown only after two flags are both true: connected,
  * set by the bindData observer on code 3 or CODE_SUCCESS, and animationDone, set by a coroutine
  * 1500 ms after the spinner starts. Whichever of the two arrives second calls showConnectSuccess.
- * Any other code resets the screen to the bind-again state and shows an error.
+ * Any other code resets the screen to the bind-again state and shows an error. So does a bind
+ * without an answer after BIND_TIMEOUT_MS; that path also sets animationDone, so that a success
+ * arriving later is still shown.
  */
 package com.telmemex.cpe.ui.other
 
@@ -42,8 +44,8 @@
      */
     private var connected = false
     /**
-     * Set true by delayJob after 1500 ms, and reset to false by each startAnimator and
-     * showBoundState call.
+     * Set true by delayJob after 1500 ms and by onBindTimeout, and reset to false by each
+     * startAnimator and showBoundState call.
      */
     private var animationDone = false
     private var animator: ObjectAnimator? = null
@@ -53,7 +55,17 @@
      */
     private var delayJob: Job? = null
 
-    companion object {}
+    /**
+     * Runs while a bind has no answer yet. Any non-null response in the observer cancels it.
+     */
+    private var timeoutJob: Job? = null
+
+    companion object {
+        /**
+         * Longest wait for a bind answer, in milliseconds, before the screen offers a new try.
+         */
+        private const val BIND_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int? {
         return com.telmemex.cn.cpe.R.layout.activity_connect
@@ -98,6 +110,7 @@
     override fun initDataObserver() {
         mViewModel.bindData.observe(this){resp ->
             resp?.let {
+                timeoutJob?.cancel()
                 when(it.code){
                     // Code 3 and CODE_SUCCESS both count as a successful bind. The device is
                     // written under "deviceData" to both MMKV and KeyValueStore.
@@ -152,6 +165,12 @@
     }
     private fun connectDevice() {
         startAnimator()
+        // Started before the request, so that even an immediate answer finds a job to cancel.
+        timeoutJob?.cancel()
+        timeoutJob = launch {
+            delay(BIND_TIMEOUT_MS)
+            onBindTimeout()
+        }
         // deviceId is "" when the extra was missing, and that value is still sent to cpeBind.
         mViewModel.cpeBind(deviceId!!)
     }
@@ -191,13 +210,32 @@
 
         findViewById<Button>(R.id.btnJumpConnect).setBackgroundResource(com.telmemex.cn.cpe.R.drawable.shape_r12_19d88d)
 
-        // Cleared so that only a fresh startAnimator delay can count toward success.
+        // Cleared so that the finished delay of this attempt does not count toward the next one.
         animationDone=false
     }
-    /**
-     * Unlike the failure state, both images stay visible and are swapped to the success drawables.
+
+    /**
+     * Gives up waiting for a bind answer and lets the user try again.
+     */
+    private fun onBindTimeout() {
+        showBoundState()
+        // The spinner has had its full turn, so a success that still arrives is shown at once.
+        animationDone=true
+        val messageId = if (isNetworkConnected()){
+            com.telmemex.cn.cpe.R.string.tv_bind_fair_connect
+        }else{
+            com.telmemex.cn.cpe.R.string.no_connection
+        }
+        showError(getString(messageId))
+    }
+
+    /**
+     * Unlike the failure state, both images are visible and are swapped to the success drawables.
+     * They are made visible here because a late success can follow a timeout, which hides them.
      */
     private fun showConnectSuccess(){
+        findViewById<ImageView>(R.id.ivBackConnect).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivForGroundConnect).visibility = View.VISIBLE
         animator?.let {
             it.cancel()
             it.end()
